The click handling on the last planning screen is hard to follow. Almost all of the completion logic sits inside one `case` of `onClick`. That logic checks both fingerprint buttons, builds and saves the deal, clears the deal's records, starts the confirm screen and resets the alarm. The two fingerprint cases repeat each other, and `onActivityResult` uses a switch with a single real case. The screen should behave exactly as it does today, with the same deal fields, the same order of saving, navigation and alarm reset, and the same toast. The code should read as a few named steps.

Today `onClick` is one switch that carries almost the whole screen. Two of its cases handle the fingerprint buttons, and they differ only in which field gets `setSelected(true)`. The `complete_img` case holds a nested if/else of about twenty lines. Its true branch builds a `Deal` field by field, calls `DealDao.save` and `RecordDao.clearDealRecord`, builds an intent for `ConfirmPointActivity` that carries the incoming extras, starts it with `REQ_NEXT`, and finally calls `AlarmUtil.clearAlarm()`. Its else branch shows a toast. To read what "complete" means, a reader has to dig through the switch. The check that both buttons are pressed has no name of its own.

Nothing here is broken, so the weakness is structural. The one decision the screen makes, to allow completion only once both people have pressed, is mixed in with persistence and navigation. The comment about the start date opening the seven-day window sits above the if statement, but it is really about how the deal is built.

I plan to pull the completion case out into a method, `onComplete`, that returns early with the existing toast when the buttons are not both selected. Otherwise it saves and moves on. The button check becomes a small `isBothFingerPressed` method. Building the deal becomes `createDeal`, and the comment about the start date and the 604800000 ms window moves above it, where it now describes exactly the code beneath it. Starting the next screen becomes `startConfirm`, which keeps the comment that the incoming extras, including `starCount` and `makeAward`, are passed on unchanged. The switch case then shrinks to a single call.

I considered one larger method that both saves and navigates. I prefer to keep saving and navigation as separate calls inside `onComplete`, because the order matters. The deal is saved and its records cleared first, then the confirm screen is started, and only after that is the alarm cleared. Listing those four calls in a row in `onComplete` keeps the sequence visible in one place. Hiding it inside helpers would make a reordering easier to miss. I also keep `DealDao.save` and `RecordDao.clearDealRecord` inline in `onComplete` rather than in `createDeal`, so that `createDeal` stays a pure builder with no side effects.

The fingerprint cases can share one body. The listener is set on the `parentFinger` and `childFinger` fields themselves, so the `v` passed to `onClick` for those ids is the same object as the matching field. Calling `v.setSelected(true)` under two stacked case labels therefore does exactly what the two separate bodies do. The comment that a press only sets the selected state and never clears it stays true, and I adjust its wording to say it is the pressed button that gets selected. The Chinese labels of both cases are kept on one line above the shared cases.

In `onActivityResult` the switch has one case, `RESULT_CANCELED`, and an empty default. A plain `if (resultCode == RESULT_CANCELED)` says the same thing. Inside that branch `setResult(resultCode)` is equivalent to `setResult(RESULT_CANCELED)`, but I keep passing `resultCode` so the existing comment, "finishes this one with the same code", still reads literally. The request code is still not checked, as the javadoc on `REQ_NEXT` says, and I leave that constant where it is.

The listener wiring in `initOnclickListener` is five near-identical calls. A loop over an array of the five views, in the same order, does the same work and makes it obvious that every clickable view on this screen goes through the one `onClick`. The order does not matter to Android, but I keep it anyway so nothing changes.

On edge cases, the toast text is a string of unicode escapes, and I move it into `onComplete` verbatim, character for character, with the same `Toast.LENGTH_SHORT`. The deal still takes `starCount`, `makeAward`, the email from `UserInfo.getInstance()` and a fresh `new Date()`. If the bundle had extras but no `makeAward`, the award is still null, exactly as before, because `createDeal` reads the same field. `getIntent().getExtras()` is still passed to `putExtras` unchanged. No public name changes, and `REQ_NEXT` keeps its value of 1.

Take a first example. The parent button is pressed, the child button is not, and complete is tapped. Today the if condition is false, so the toast shows and nothing is saved. With the new code `isBothFingerPressed()` returns false, `onComplete` shows the same toast and returns, and again nothing is saved and no screen is started.

Take a second example, with `starCount` 3 and `makeAward` set to some text. Both buttons are pressed, then complete is tapped. Today a deal with target 3, that award, the user's email and the current time is saved, its records are cleared, the confirm screen is started with request code 1, and the alarm is cleared. With the new code, `createDeal` returns that same deal, `onComplete` saves it and clears its records, `startConfirm` starts the confirm screen with `REQ_NEXT`, and then the alarm is cleared, in the same order. Pressing the same fingerprint button twice still just leaves it selected.

For tests, the existing deal test probably drives this screen by clicking the buttons, and it should keep passing untouched. Worth pinning down are these cases. Complete with only one button pressed saves no deal and starts no activity. Complete with both pressed saves exactly one deal whose target equals the incoming `starCount`, and the started intent targets `ConfirmPointActivity` and carries the original extras. A `RESULT_CANCELED` from the next screen finishes this one with `RESULT_CANCELED`, while any other result code leaves it open.

Nothing outside this class needs to change. `MakeAwardActivity` still starts this screen the same way, and the result codes it receives back are the same: `RESULT_OK` from previous, and `RESULT_CANCELED` passed through from the confirm screen.

@@ -85,11 +85,9 @@
     }
 
     private void initOnclickListener() {
-        parentFinger.setOnClickListener(this);
-        childFinger.setOnClickListener(this);
-        previous.setOnClickListener(this);
-        complete.setOnClickListener(this);
-        home_img.setOnClickListener(this);
+        for (View view : new View[] { parentFinger, childFinger, previous, complete, home_img }) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void initContext() {
@@ -108,16 +106,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // 家長按鈕打卡
+        // 家長按鈕打卡 / 小孩打卡
         case R.id.makeSure_parentFinger_img:
-            // A press only sets the selected state and never clears it, so once both buttons are
-            // pressed, completion stays allowed while this screen is open.
-            parentFinger.setSelected(true);
-            break;
-
-        // 小孩打卡
         case R.id.makeSure_childFinger_img:
-            childFinger.setSelected(true);
+            // A press only sets the selected state of the pressed button and never clears it, so
+            // once both buttons are pressed, completion stays allowed while this screen is open.
+            v.setSelected(true);
             break;
 
         case R.id.previous_img:
@@ -127,28 +121,7 @@
 
         // 点击完成
         case R.id.complete_img:
-            // The deal's target is the star count from the previous step and its start date is
-            // now, so MainActivity treats it as current for 604800000 ms (seven days) from this
-            // moment.
-            if (parentFinger.isSelected() && childFinger.isSelected()) {
-                // 进行纪录和跳转到下一页
-                Deal deal = new Deal();
-                deal.setTarget(starCount);
-                deal.setAward(makeAward);
-                deal.setEmail(UserInfo.getInstance().getEmail());
-                deal.setStartDate(new Date());
-                DealDao.save(deal);
-                RecordDao.clearDealRecord(deal);
-                Intent intent = new Intent(this, ConfirmPointActivity.class);
-                // The incoming extras, including starCount and makeAward, are passed on unchanged.
-                intent.putExtras(getIntent().getExtras());
-                startActivityForResult(intent, REQ_NEXT);
-                // 重新計劃後要重新計時
-                AlarmUtil.clearAlarm();
-            } else {
-                Toast.makeText(this, "\u5169\u500b\u4eba\u90fd\u8981\u6309\u624b\u5370\u55b2\uff01", Toast.LENGTH_SHORT).show();
-            }
-
+            onComplete();
             break;
         case R.id.home_img:
             dialogAction();
@@ -156,6 +129,48 @@
         default:
             break;
         }
+    }
+
+    /*
+     * 点击完成: only when both the parent and the child button are pressed, saves the new deal,
+     * moves on to ConfirmPointActivity and resets the alarm; otherwise shows a toast.
+     */
+    private void onComplete() {
+        if (!isBothFingerPressed()) {
+            Toast.makeText(this, "\u5169\u500b\u4eba\u90fd\u8981\u6309\u624b\u5370\u55b2\uff01", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 进行纪录和跳转到下一页
+        Deal deal = createDeal();
+        DealDao.save(deal);
+        RecordDao.clearDealRecord(deal);
+        startConfirm();
+        // 重新計劃後要重新計時
+        AlarmUtil.clearAlarm();
+    }
+
+    private boolean isBothFingerPressed() {
+        return parentFinger.isSelected() && childFinger.isSelected();
+    }
+
+    /*
+     * The deal's target is the star count from the previous step and its start date is now, so
+     * MainActivity treats it as current for 604800000 ms (seven days) from this moment.
+     */
+    private Deal createDeal() {
+        Deal deal = new Deal();
+        deal.setTarget(starCount);
+        deal.setAward(makeAward);
+        deal.setEmail(UserInfo.getInstance().getEmail());
+        deal.setStartDate(new Date());
+        return deal;
+    }
+
+    private void startConfirm() {
+        Intent intent = new Intent(this, ConfirmPointActivity.class);
+        // The incoming extras, including starCount and makeAward, are passed on unchanged.
+        intent.putExtras(getIntent().getExtras());
+        startActivityForResult(intent, REQ_NEXT);
     }
 
     private void dialogAction() {
@@ -198,13 +213,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A cancel from the next screen finishes this one with the same code, and
         // MakeAwardActivity then does the same.
-        switch (resultCode) {
-        case RESULT_CANCELED:
+        if (resultCode == RESULT_CANCELED) {
             setResult(resultCode);
             finish();
-            break;
-        default:
-            break;
         }
     }
 
